Every task passed to schedule runs exactly 30000 ms later, and neither the class nor the caller can change that. Code that needs a shorter or longer wait, such as tests or short-lived components, has to run its own timer or accept half a minute of latency. The executor should let its creator pick the default scheduling delay, and should let package code schedule a single task with its own delay. A negative default delay should be refused when the executor is built. Existing callers that use the no-argument constructor and schedule(Runnable) must keep the 30000 ms behaviour.

Today schedule(Runnable) passes a literal 30000L with TimeUnit.MILLISECONDS to mExecutor.schedule. The comment above the call states it plainly: the delay is fixed "whatever the caller wants". The only package constructor is the no-argument one, which wraps Executors.newSingleThreadScheduledExecutor(), so no caller has a way to change the delay. The private constructor stores only the executor. That rigidity is the gap. The delay is a policy decision baked into the body of one method, while the rest of the class's configuration comes in through its constructors.

I want two things. First, the delay becomes a per-instance setting held in a final field, mScheduleDelayMillis. The no-argument constructor keeps it at 30000 ms, and a new package constructor taking a long sets it to another value. Second, a package-private schedule(Runnable, long) covers the one-off case, and schedule(Runnable) delegates to it with the stored delay. That leaves a single place where mExecutor.schedule is called, and the TaskExecutor override keeps its signature, so implementers and callers of the interface are unaffected. I am not adding the two-argument form to the interface. That would force every other implementation to change, and the interface lives elsewhere.

The 30000 value moves into a named constant, DEFAULT_SCHEDULE_DELAY_MILLIS, so the no-argument constructor and the comments refer to one number. The constant is package-visible so that tests and package callers can compare against it. THREAD_COUNT stays untouched.

Validation needs care. A negative default delay is almost certainly a mistake, so the constructor rejects it with IllegalArgumentException. A constructor cannot run statements before this(...). If I wrote this(Executors.newSingleThreadScheduledExecutor(), delay) and checked inside the private constructor, the executor would already exist when the check threw, and nothing would ever shut it down. Arguments are evaluated left to right, so I reorder the private constructor's parameters to take the delay first and pass it through a small static helper, requireNonNegativeDelay. The check then runs before the executor is created. The private constructor still accepts any ScheduledExecutorService, so the comment saying so stays true.

The per-call overload does not apply that check. ScheduledExecutorService already treats zero or negative delays as "run as soon as possible", and that is a reasonable meaning for a one-off call. A stored default, by contrast, is a configuration value that should be sane. The javadoc on the overload says so, so the difference is documented rather than accidental.

Some examples. With new DefaultTaskExecutor(), schedule(r) today and afterwards hands 30000 ms to the underlying executor, so nothing changes for existing users. With new DefaultTaskExecutor(500L), schedule(r) now runs r after 500 ms; before, that constructor did not exist. new DefaultTaskExecutor(-1L) throws IllegalArgumentException with the message "scheduleDelayMillis < 0: -1", and no executor is created. schedule(r, 0L) runs r as soon as the single worker thread is free. The returned Future can cancel the task in every case.

The shutdown path, the submit methods and the helpers around shutdownAndAwait do not change. The delay only affects when scheduled work becomes eligible to run. Scheduled tasks that are still pending when shutdownAndAwait times out are handled as before.

A test should pin down four things. The no-argument instance reports a delay of DEFAULT_SCHEDULE_DELAY_MILLIS, for example by checking that a scheduled Future's getDelay is close to 30000 ms. A custom constructor value is honoured the same way. A negative constructor value throws. The two-argument schedule uses its own delay rather than the stored one.

@@ -19,18 +19,32 @@
      */
     private static byte[] ENCODED_BYTES = {124, 103, 33, 1, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
     public static final int THREAD_COUNT = 6;
+    /** Delay used by schedule(Runnable) unless another delay is given at construction. */
+    static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 30000L;
     private final ScheduledExecutorService mExecutor;
+    private final long mScheduleDelayMillis;
 
-    private DefaultTaskExecutor(ScheduledExecutorService scheduledExecutorService) {
+    private DefaultTaskExecutor(long scheduleDelayMillis, ScheduledExecutorService scheduledExecutorService) {
         this.mExecutor = scheduledExecutorService;
+        this.mScheduleDelayMillis = scheduleDelayMillis;
     }
 
     /**
      * Package callers always get a single-thread scheduled executor; the private constructor
-     * accepts any ScheduledExecutorService.
+     * accepts any ScheduledExecutorService. This form keeps the default schedule delay of
+     * DEFAULT_SCHEDULE_DELAY_MILLIS.
      */
     DefaultTaskExecutor() {
-        this(Executors.newSingleThreadScheduledExecutor());
+        this(DEFAULT_SCHEDULE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the no-argument constructor, but schedule(Runnable) waits scheduleDelayMillis instead
+     * of the default. A negative delay throws IllegalArgumentException before any executor is
+     * created.
+     */
+    DefaultTaskExecutor(long scheduleDelayMillis) {
+        this(requireNonNegativeDelay(scheduleDelayMillis), Executors.newSingleThreadScheduledExecutor());
     }
 
     @Override // o.TaskExecutor
@@ -45,9 +59,17 @@
 
     @Override // o.TaskExecutor
     public final Future<?> schedule(Runnable runnable) {
-        // The delay is fixed at 30000 ms whatever the caller wants; the returned Future can still
-        // cancel the task before it runs.
-        return this.mExecutor.schedule(runnable, 30000L, TimeUnit.MILLISECONDS);
+        // The delay is the one chosen at construction, DEFAULT_SCHEDULE_DELAY_MILLIS unless
+        // another was given; the returned Future can still cancel the task before it runs.
+        return schedule(runnable, this.mScheduleDelayMillis);
+    }
+
+    /**
+     * Schedules runnable to run once after delayMillis on the worker thread. As with
+     * ScheduledExecutorService, a delay of 0 or less runs it as soon as the worker is free.
+     */
+    final Future<?> schedule(Runnable runnable, long delayMillis) {
+        return this.mExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // o.TaskExecutor
@@ -151,6 +173,17 @@
     }
 
     /**
+     * Returns delayMillis unchanged, or throws IllegalArgumentException if it is negative. Used as
+     * a constructor argument so the check runs before any executor is created.
+     */
+    private static long requireNonNegativeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scheduleDelayMillis < 0: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, even if checked. The
      * RuntimeException return type only lets callers write "throw rethrow(...)", and the method
      * never returns normally.
